The labels on a recommended-resource slide are display-only. A screen that shows the carousel cannot tell that the user tapped a particular label, so it cannot respond, for instance by offering other resources with the same label. Please let a screen opt in to hearing about label taps, receiving the label's text and the slide it belongs to. Empty labels must stay hidden and never report anything. Screens that do not opt in must keep the slide they have today, with no change in how labels look or take touches, and the existing way of constructing a slide must keep working.

The part of getView that deals with the labels ends in three near-identical checks, one each for ary[0], ary[1] and ary[2]. A null or empty string hides the matching view with GONE, and anything else makes it VISIBLE and sets its text. That is all that happens to a label here: no click handler is attached, and the string is not kept anywhere a caller could reach. The class holds only the bean mLb and an unused priceUnit as its own fields, and the constructor takes only a context and the bean, so a screen has no way to ask for label taps.

The gap is therefore one of wiring. The label text is known at exactly one moment, when it is written into its TextView, and that is where a tap handler has to be attached if it is to report the right string. Anything done from outside would mean a screen digging through the inflated view for label ids, which would tie it to the layout and to the order in which the labels are filled.

I want an optional listener on the slide itself. The screen hands it over after constructing the slide, and its callback receives the slide and the label text. The text alone would be ambiguous in a carousel, since two resources can easily share a label, so passing the slide lets one listener serve every slide and still know which one was touched. Having the setter return the slide means it can be chained onto the constructor call.

Widening the constructor is the obvious alternative, but I prefer not to. HotelSourceDetailActivity builds the slide with the activity and the bean, and that call has to go on compiling and giving the same card. A third parameter would need a second constructor purely to protect it, and a null argument at every call site that does not care. A separate setter leaves the constructor alone and makes the opt-in visible where it is used.

Attaching the handler three times over would make the repeated checks worse, so they become one private method taking a label view and its string. This is not tidying for its own sake: the rule that an empty label is hidden and never reports a tap should live in one place, and three copies of an anonymous click handler would be easy to get subtly wrong, for example by reporting the second string from the third view. The order of the three calls and the visibility results stay as they are.

The trap is in the case where nobody opts in. On Android, View.setOnClickListener marks the view clickable even when it is given null. A label treated that way would start swallowing touches that today are free to reach the view behind it, and the slide's own tap would probably stop working over the labels. So the handler is attached only when a listener exists; otherwise the label is not touched beyond its visibility and text. I want a comment there, because an unconditional call looks like a harmless simplification.

Take the strings "a", "" and "c" in the three slots. Under the present lines the first and third views are visible with "a" and "c", the second is GONE, and a tap on "c" tells the screen nothing about the label. Under the new lines with a listener set, the same two views are visible with the same text, and tapping the third calls the listener once with that slide and "c". The second is still GONE and has no handler at all, because the method returns before reaching that step.

Now take "a", null and null with no listener. Today the first view shows "a" and the other two are GONE. Afterwards the result is identical, and the first view has not been made clickable by this code, which is precisely what an existing caller should get.

Timing deserves a sentence in the setter's documentation. The listener is read while the view is being bound, so one set after the slide is already on screen has no effect until getView runs again. I could look the field up at tap time instead, but the labels would then have to be clickable in advance, which is the very side effect I am avoiding. The class comment also mentions the labels, so it should say that a caller can make them tappable.

A test should pin down both sides. With a listener, performing a click on each visible label should deliver that label's own text and the same slide instance, and a hidden label should have no click listener. Without one, none of the label views should report having a click listener, while visibility and text match the three strings. One behaviour to check by hand is that swiping the carousel still works when the drag starts on a tappable label; the pager probably intercepts the drag as it does over other clickable children.

@@ -1,7 +1,8 @@
 /*
  * Builds one slide of a recommended-resource carousel from a SourceListVO. The card shows image,
  * name, district, address, price, rating, creation date, years of use, VR and VIP badges, and up
- * to three labels. getView inflates item_big_image on each call and hands the root and image view
+ * to three labels, which a caller can make tappable. getView inflates item_big_image on each call
+ * and hands the root and image view
  * to the base class's bindEventAndShow. It then fills each field from the bean. Optional fields
  * are set only after null or empty checks, but price has no such check, so getPrice must not
  * return null.
@@ -30,10 +31,27 @@
 public class PaySourceRecommendSliderView extends BaseSliderView {
     private SourceDetailVO.SourceListVO mLb;
     private String priceUnit;
+    private OnLabelClickListener mOnLabelClickListener;
 
     public PaySourceRecommendSliderView(Context context, SourceDetailVO.SourceListVO lb) {
         super(context);
         this.mLb = lb;
+    }
+
+    /**
+     * Makes the labels tappable. Set it before the slide is shown, as getView reads it while
+     * binding. With no listener, the labels stay as the layout defines them.
+     */
+    public PaySourceRecommendSliderView setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the text of a tapped label and the slide it belongs to.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(PaySourceRecommendSliderView slider, String label);
     }
 
     @Override
@@ -120,27 +138,30 @@
                 }
             }
 
-            if (TextUtils.isEmpty(ary[0])) {
-                tv_label1.setVisibility(View.GONE);
-            } else {
-                tv_label1.setVisibility(View.VISIBLE);
-                tv_label1.setText(ary[0]);
-            }
-
-            if (TextUtils.isEmpty(ary[1])) {
-                tv_label2.setVisibility(View.GONE);
-            } else {
-                tv_label2.setVisibility(View.VISIBLE);
-                tv_label2.setText(ary[1]);
-            }
-
-            if (TextUtils.isEmpty(ary[2])) {
-                tv_label3.setVisibility(View.GONE);
-            } else {
-                tv_label3.setVisibility(View.VISIBLE);
-                tv_label3.setText(ary[2]);
-            }
+            bindLabel(tv_label1, ary[0]);
+            bindLabel(tv_label2, ary[1]);
+            bindLabel(tv_label3, ary[2]);
         }
         return v;
     }
+
+    private void bindLabel(TextView labelView, final String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+        final OnLabelClickListener listener = mOnLabelClickListener;
+        // Only attached when there is a listener: setOnClickListener makes the view clickable even
+        // when given null, and the label would then swallow the tap.
+        if (listener != null) {
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLabelClick(PaySourceRecommendSliderView.this, label);
+                }
+            });
+        }
+    }
 }
